Once a user's principal has been looked up from the user directory, the security context keeps that object for the whole life of the login. If the user's entry changes in the directory, for example a group membership or display name, a long-lived session keeps acting on the old data until the user logs out. I want to be able to set how old a loaded principal may get before it is fetched again, and to force a fresh lookup on demand. The default must stay as it is today: load once and keep it.

Today `getPrincipal()` only looks at whether `m_principal` is null. On the first call it finds the current `ApplicationContext`, takes the "userDirectory" bean, asks it for the principal by username and domain, and stores the result in the volatile field. Every later call returns that stored object. A failed lookup throws a `RuntimeException` that wraps the `DirectoryException`. A null result leaves the field null, so the next call tries again. Nothing ever replaces a principal once it is loaded.

That is the gap. A security context lives as long as the HTTP session, and sessions can last a long time. The principal is what `RequestWrapper` hands out as the request's user principal and what `LoginService` reads the GUID from. So any directory-side change to the user stays invisible to a running session. There is also no way for code that knows the directory changed, such as an administrative action, to make the context look the user up again.

I want two things. The first is an optional maximum age for the loaded principal: once it is older than that, the next `getPrincipal()` call reloads it. The second is an explicit way to reload it now. The maximum age defaults to zero, meaning disabled. That keeps the present behaviour for every existing caller, including the two tests that build an `InternalSecurityContext` directly and the subclasses for JAAS, Kerberos and OIDC, which go through this constructor.

I could add the maximum age as a constructor parameter. That would touch every `new InternalSecurityContext(...)` call and the subclass constructors, or it would need a second constructor. A setter with the default kept in the field is less intrusive. Whoever creates the context, most likely the login path in `SecurityFilter` or an authentication context, can call it once the value is known. The setter rejects negative values with an `IllegalArgumentException`, in the same wording style as the constructor's checks. Zero is allowed and means "never expire".

To record when a principal was loaded I add a second volatile field, `m_principalLoadTime`, in epoch milliseconds like `m_creationTime`. It holds the time the lookup started, not the time it finished. Measuring from the start is the conservative choice: a slow directory query does not make a principal look fresher than the data it holds. The field is 0 while nothing has been loaded. A getter exposes it next to `getCreationTime()`, so diagnostics or a session view can show how old the data is.

The lookup moves into a private `loadPrincipal()`. It captures the time, performs exactly the same directory call and wrapping as today, and then stores both fields and returns the principal it got. `getPrincipal()` reads `m_principal` into a local. If that is null, or if a maximum age is set and `m_principalLoadTime + maxAge < System.currentTimeMillis()`, it calls `loadPrincipal()`. Otherwise it returns the local. The new public `refreshPrincipal()` always calls `loadPrincipal()` and returns the result. It is `final`, like `getPrincipal()`, so the subclasses cannot change the lookup behind the scenes.

Here is an example with a maximum age of 300000 and a principal loaded at time 1000000. At 1300000 the check is 1300000 < 1300000, which is false, so the cached principal comes back. At 1300001 it is true, so the directory is queried again and the load time becomes 1300001. With the default of 0 the condition `maxAge > 0` is false. Under both the present and the new lines, any call after the first returns the first loaded object and makes no directory call.

Two volatile fields are not updated atomically together. A reader might pair a new principal with the previous load time, or the other way round. The worst case is one extra reload, or a principal treated as fresh a few milliseconds too long, and neither matters for this purpose. Concurrent refreshes may each query the directory and the last one wins. That is the rule already documented for concurrent first calls, so I extend that field comment rather than add locking. Locking would hold a monitor across a directory query on a request thread.

I have to decide what happens when reloading a stale principal fails. I could keep serving the old principal, but then the staleness limit would quietly stop applying whenever the directory is unavailable. That defeats the point of setting one. So a failed reload throws the same `RuntimeException` as a failed first load does today, and the cached principal and load time stay untouched. A later call tries again. A caller that wants to ride out directory outages can leave the maximum age at zero.

Logout needs care. `logout()` calls `getPrincipal()` before anything else, and its comment says that if the lookup throws, neither logout step runs. With a maximum age set, an expired session unbinding after a long idle period would trigger a directory query just to name the user in the action log. If the directory were down, that query would stop `doLogout()` and the public context's logout from running. So logout uses the already loaded principal when there is one, stale or not, and only falls back to `getPrincipal()` when nothing has been loaded yet. I rewrite the comment there so it describes this accurately. With the default settings this gives exactly what happens today, because a loaded principal is what `getPrincipal()` would have returned anyway.

The class is `Serializable` with a fixed `serialVersionUID`, and sessions may be persisted. Adding two primitive fields is a compatible change for Java serialization. A context stored before the change deserializes with both new fields at 0, so the maximum age is disabled and it behaves exactly as before. A context whose age was set and which is later restored keeps its values, because they are ordinary fields. I do not make them transient: losing the maximum age on restore would quietly switch the feature off.

The copy constructors in `KerberosSecurityContext` and `OidcSecurityContext` build fresh instances from the username, domain and their own tokens. They will not carry the maximum age or the loaded principal across. A fresh context simply starts with defaults, and whoever sets the age on the original probably has to set it on the copy too. I will check that path later; nothing in this class can fix it.

Nothing else visible to callers changes. The signature of `getPrincipal()` is the same. `getAuthMethod()`, `toString()` and `getCreationTime()` are untouched. The new accessors for the maximum age sit next to `getAuthMethod()`, and the load-time accessor sits beside the creation time.

A test should pin down several cases. With no maximum age, two calls return the same instance and query the directory once. With a small maximum age and a controllable clock, or a short sleep, the second call after expiry queries again and the load time advances. `refreshPrincipal()` queries even when the principal is fresh. A failing reload throws and leaves the previous principal and load time in place. A negative maximum age is rejected. Finally, a test should unbind a context whose principal is stale with a directory bean that throws, and check that the logout steps and the action log entry still happen.

@@ -39,9 +39,23 @@
 	/**
 	 * The field is volatile so that a principal loaded lazily by one thread is visible to others.
 	 * Concurrent first calls may each query the directory, and the last one to finish stores its
-	 * result.
+	 * result. The same applies when a principal that has grown older than the maximum age is
+	 * reloaded.
 	 */
 	private volatile TortenexPrincipal m_principal;
+	
+	/**
+	 * The time in epoch milliseconds at which the lookup of the current principal started, or 0 if
+	 * no principal has been loaded yet.
+	 */
+	private volatile long m_principalLoadTime;
+	
+	/**
+	 * The maximum age in milliseconds of a loaded principal before {@link #getPrincipal()} reloads
+	 * it from the user directory. Zero, the default, means the principal is loaded once and kept
+	 * for the lifetime of this context.
+	 */
+	private volatile long m_principalMaxAge;
 	
 	private final SecurityContext m_publicSecurityContext;
 	
@@ -92,30 +106,58 @@
 	}
 	
 	/**
-	 * Lazily gets the Tortenex user principal.
+	 * Lazily gets the Tortenex user principal. If a maximum principal age is set and the loaded
+	 * principal is older than that, it is reloaded from the user directory first.
 	 * 
 	 * @return The principal object.
 	 */
 	public final TortenexPrincipal getPrincipal()
 	{
+		TortenexPrincipal principal = m_principal;
+		if (principal == null || isPrincipalStale())
+			principal = loadPrincipal();
+		
+		return principal;
+	}
+	
+	/**
+	 * Reloads the Tortenex user principal from the user directory, regardless of its age.
+	 * 
+	 * @return The newly loaded principal object.
+	 */
+	public final TortenexPrincipal refreshPrincipal()
+	{
+		return loadPrincipal();
+	}
+	
+	private boolean isPrincipalStale()
+	{
+		long maxAge = m_principalMaxAge;
+		return maxAge > 0 && m_principalLoadTime + maxAge < System.currentTimeMillis();
+	}
+	
+	private TortenexPrincipal loadPrincipal()
+	{
 		// The lookup needs a current ApplicationContext that holds a "userDirectory" bean. If the
-		// lookup fails, the field stays null and the next call tries again.
-		if (m_principal == null)
-		{
-			ApplicationContext appContext = ApplicationContext.getCurrent();
-			UserDirectoryImpl userDirectory = (UserDirectoryImpl) appContext.getSpringBean("userDirectory");
-			
-			try
-			{
-				m_principal = userDirectory.getUserPrincipal(getUsername(), getDomainName());
-			}
-			catch (DirectoryException ex)
-			{
-				throw new RuntimeException("Unable to retrieve the user principal from the user directory", ex);
-			}
-		}
-		
-		return m_principal;
+		// lookup fails, the previous principal and load time stay as they are and the next call
+		// tries again.
+		long loadTime = System.currentTimeMillis();
+		ApplicationContext appContext = ApplicationContext.getCurrent();
+		UserDirectoryImpl userDirectory = (UserDirectoryImpl) appContext.getSpringBean("userDirectory");
+		
+		TortenexPrincipal principal;
+		try
+		{
+			principal = userDirectory.getUserPrincipal(getUsername(), getDomainName());
+		}
+		catch (DirectoryException ex)
+		{
+			throw new RuntimeException("Unable to retrieve the user principal from the user directory", ex);
+		}
+		
+		m_principalLoadTime = loadTime;
+		m_principal = principal;
+		return principal;
 	}
 	
 	/**
@@ -124,8 +166,11 @@
 	private void logout()
 	{
 		// The principal is resolved before logging out so the action log can still name the user.
-		// If this lookup throws, neither logout step runs.
-		Principal principal = getPrincipal();
+		// A principal that is already loaded is used as is, even if it is older than the maximum
+		// age, so that logging out does not query the directory again. If a lookup is needed and
+		// throws, neither logout step runs.
+		TortenexPrincipal loaded = m_principal;
+		Principal principal = loaded != null ? loaded : getPrincipal();
 		try
 		{
 			doLogout();
@@ -155,6 +200,29 @@
 	}
 	
 	/**
+	 * Sets the maximum age of a loaded principal before it is reloaded from the user directory.
+	 * 
+	 * @param maxAge The maximum age in milliseconds, or 0 to keep the principal once loaded.
+	 */
+	public final void setPrincipalMaxAge(long maxAge)
+	{
+		if (maxAge < 0)
+			throw new IllegalArgumentException("The maximum principal age must not be negative");
+		
+		m_principalMaxAge = maxAge;
+	}
+	
+	/**
+	 * Gets the maximum age of a loaded principal before it is reloaded from the user directory.
+	 * 
+	 * @return The maximum age in milliseconds, or 0 if the principal is kept once loaded.
+	 */
+	public final long getPrincipalMaxAge()
+	{
+		return m_principalMaxAge;
+	}
+	
+	/**
 	 * Handler for HTTP session unbinding.
 	 * 
 	 * @param event The event information.
@@ -185,4 +253,14 @@
 	{
 		return m_creationTime;
 	}
+	
+	/**
+	 * Gets the time at which the lookup of the current principal started.
+	 * 
+	 * @return The time in epoch milliseconds, or 0 if no principal has been loaded yet.
+	 */
+	public long getPrincipalLoadTime()
+	{
+		return m_principalLoadTime;
+	}
 }
